The withdrawal tests read the account screen's order count as soon as the balance text matches. The order list probably arrives from the server later, so the check can race. Separately, nothing proves a refused withdrawal leaves no order behind. Both tests should check the order list only after it has loaded.

The `account` helper builds the account screen and waits until `tv_money` reads exactly the balance it passed as the "account" extra. That text probably comes straight from the extra and not from the server, so the wait likely ends at once. `withdrawalLowersTheBalanceAndIsListed` then reads `rv_pay_list` and asserts an item count of 1 with no further wait. If the order list is fetched asynchronously, which is probably the case for data held by the server, the adapter can still be empty or missing at that moment. The test then fails for timing reasons and not because of a real fault. The refusal test has the opposite gap. It only checks the toast "余额不足" and that the payout screen stays open. A server that refused the amount but still recorded an order would pass.

Changing the helper to wait for the list would not work for an empty list, because there is nothing to wait for. A wait on "count is 0" would pass before any load. So in the first test I wait until the adapter exists and holds at least one item, then keep the exact `assertEquals(1, ...)`. The check stays as strict as before and is no longer racy.

For the refusal I make the absence of a stray order visible. After the refusal, the same payout screen submits "300", waits for `isFinishing`, and opens a fresh account screen for "700.00". It waits until the list is non-empty and asserts exactly one order. If the refused 5000 had been recorded, the list would load with two entries and the assertion would fail. If it was correctly refused, it loads with one. Waiting for "at least one" and then asserting "exactly one" also removes the race here.

Examples: in the first test today, a list that loads after the balance text shows 0 items at the assert, so the test fails. With the wait, the loop runs until 1 arrives and the assert sees 1. In the refusal test, a server that stores both orders gives 2 against the expected 1, where the current lines cannot notice it. The `orders` local is assigned once, so the lambdas can capture it. No new imports are needed.

@@ -76,8 +76,10 @@
         p.findViewById(R.id.bt_login).performClick();
         Wait.until(p::isFinishing);
 
-        // A fresh account screen for 1000.00 − 300 = 700.00 lists the one withdrawal order.
+        // A fresh account screen for 1000.00 − 300 = 700.00 lists the one withdrawal order. tv_money
+        // can match before the server's order list has arrived, so wait for the list first.
         RecyclerView orders = account("700.00").findViewById(R.id.rv_pay_list);
+        Wait.until(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() > 0);
         assertEquals(1, orders.getAdapter().getItemCount());
     }
 
@@ -90,5 +92,14 @@
         p.findViewById(R.id.bt_login).performClick();
         Wait.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(p.isFinishing());
+
+        // The refused amount must not be recorded: a withdrawal that fits still goes through, and
+        // the account screen then lists only that one order.
+        ((EditText) p.findViewById(R.id.et_money)).setText("300");
+        p.findViewById(R.id.bt_login).performClick();
+        Wait.until(p::isFinishing);
+        RecyclerView orders = account("700.00").findViewById(R.id.rv_pay_list);
+        Wait.until(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() > 0);
+        assertEquals(1, orders.getAdapter().getItemCount());
     }
 }
